The player always treats only the longest jump sequences as the necessary set, so a capture that is shorter than the maximum can never be chosen. Some checkers rule variants make capturing compulsory but let the player pick any capture. I want a switch on the player that makes every found beat count as necessary. The longest-only behaviour stays the default, so existing games are unchanged.

Today computeBeats rebuilds allBeats from findBeats and then always sets necessaryBeats to longestBeats(allBeats). The header comment describes the same fixed policy: all beats, plus the longest ones kept as the necessary set. Nothing lets the caller choose another rule, so the maximum-capture rule is built into the player. The lookups hasBeatAt, getBeatAt and findNecessaryBeat all read necessaryBeats, and the game probably uses them to accept or reject a move. Under a variant that allows any capture, a legal shorter capture would be rejected.

I add a boolean field that defaults to true, with a setter and a getter, and branch in computeBeats. When the field is true the existing longestBeats call runs, so default behaviour is unchanged and GameState's call to computeBeats gets what it gets now. When the field is false, necessaryBeats gets every beat. I considered a new method in place of computeBeats, but the caller already calls computeBeats at a fixed point. A flag read inside computeBeats means no caller has to change. The setter takes effect on the next computeBeats call, and I say so in a short comment.

The trap is aliasing. setBeat calls removeAllElements on necessaryBeats, and getNecessaryBeats hands out the live vector. If I assigned allBeats directly to necessaryBeats, narrowing to one beat would also cut allBeats down to that one beat. copyBeatUpTo, copyBeatPrefix and hasPendingBeat would then see only that beat. So I build a fresh Vector and copy the element references into it with a loop, using only elementAt and addElement, which the file already uses. Copying references rather than arrays matters for hasPendingBeat. It skips beats by identity against necessaryBeats, so with the rule off every beat is skipped and it returns false. That is the right answer: no beat is left over outside the necessary set. After a setBeat, the dropped beats become pending again, exactly as with the longest rule.

For example, take three beats of lengths 8, 12 and 12. With the default, necessaryBeats holds the two 12-long arrays, and hasBeatAt for the start of the 8-long beat is false unless a longer beat shares that start. With the rule switched off, necessaryBeats holds all three, so hasBeatAt and findNecessaryBeat accept the short capture. An empty board state gives an empty necessary set either way, and hasNecessaryBeats stays false. longestBeats stays public and static, so its callers are unaffected.

The header comment becomes false under the new option, so I reword it to cover the switched-off case. Tests should pin down four things. The default still keeps only the longest beats. Switching the rule off makes the necessary set equal in size and content to allBeats. setBeat with the rule off leaves allBeats intact. hasPendingBeat returns false right after computeBeats with the rule off.

@@ -1,6 +1,7 @@
 /*
  * Finds the jump sequences, called beats, on the board and keeps two sets: all of them, and the
- * longest ones, stored as the necessary set. Each beat is an int array in groups of four: beat[0]
+ * longest ones, stored as the necessary set; with the longest-beat rule switched off, the
+ * necessary set holds every beat. Each beat is an int array in groups of four: beat[0]
  * and beat[1] give the start, and the first two ints of each later group give a landing point.
  * computeBeats must run before the lookups, which match on those pairs, and setBeat narrows the
  * necessary set to one beat.
@@ -14,6 +15,8 @@
 	private Vector necessaryBeats;
 	private ArrayUtil finder;
 	private Board game;
+	// When false, every beat found counts as necessary, not only the longest ones.
+	private boolean longestRequired= true;
 	
 	public Player(Board game) {
 		this.game= game;
@@ -22,10 +25,29 @@
 		necessaryBeats= new Vector();
 	}
 	
+	public final void setLongestRequired(boolean longestRequired) {
+		// Takes effect on the next computeBeats call.
+		this.longestRequired= longestRequired;
+	}
+	
+	public final boolean isLongestRequired() {
+		return longestRequired;
+	}
+	
 	public final void computeBeats() {
 		// Both vectors are rebuilt from the current board state on each call.
 		this.allBeats= findBeats(game.getState().tick());
-		this.necessaryBeats= longestBeats(allBeats);
+		if (longestRequired) {
+			this.necessaryBeats= longestBeats(allBeats);
+		} else {
+			// A separate vector holding the same arrays, so setBeat can narrow it without
+			// emptying allBeats.
+			Vector all= new Vector();
+			for (int i= 0; i < allBeats.size(); i++) {
+				all.addElement(allBeats.elementAt(i));
+			}
+			this.necessaryBeats= all;
+		}
 	}
 	
 	public final Vector findBeats(Countdown state) {
